The weekly slip screen crashes as it opens if any of the four amount extras (gaji_pokok, uang_makan, lembur, total_gaji) is missing or is not a plain whole number. Examples are a value with thousand separators, stray spaces, or one too large for an int. The slip should still open and show every other field. Valid amounts should look exactly as they do now, and a bad amount should not take the whole screen down.

At present onCreate passes each amount extra straight through `Integer.parseInt(inBundle.getString(...))` and then through `CurrencyFormatter.formatAmount`. `parseInt` throws `NumberFormatException` for a null string, for surrounding whitespace and for anything that is not a bare integer within int range. So one bad extra aborts onCreate partway through. The toolbar is never installed, and the activity dies. The class header even states that a missing or non-numeric amount makes onCreate throw. That is a fragility in this screen's own job of rendering the slip, not just a caller's problem. The extras are typed text, and the screen is the last place that can degrade gracefully.

I want one small private helper that reads the extra and formats it when it parses. When it does not parse, it returns something readable. The four `setText` calls then go through it. I considered wrapping the whole block in one try/catch, but that would still lose every amount after the first bad one. I also considered switching to `Long.parseLong`, but `formatAmount` is probably declared for an int, and I should not change what it accepts. I make the helper return `CharSequence` so that it works whether `formatAmount` hands back a `String` or some other `CharSequence`.

The fallbacks are simple. A missing extra yields an empty string, so its slip line is blank. A value that does not parse is shown trimmed and otherwise as it came, so the user at least sees what was entered. The value is trimmed before parsing, so " 1500000" now formats instead of throwing. Valid input is unaffected. With gaji_pokok "1500000", both old and new code parse 1500000 and show the same Rupiah text. With lembur "1.500.000", the old code throws and the screen never appears. The new code shows "1.500.000" on the overtime line. With total_gaji "3000000000", which is beyond int range, the old code throws and the new code shows "3000000000" unformatted. With uang_makan absent, the old code throws and the new code leaves the meal line empty.

Nothing else changes shape. The PDF writer probably reads these TextViews with a cast of `getText()` to `String`. Plain strings set through `setText` keep that working, both for the empty fallback and for the raw text. The header comment has to be corrected, because it would otherwise keep claiming that onCreate throws. The inline comment saying the extras are whole-number strings as the salary form puts them stays true for the normal path.

A test should launch the slip with one non-numeric amount and one missing amount. It should assert that the activity is created, that the bad field shows its raw trimmed text and the missing one is empty, and that a valid amount such as the existing "Rp650.000,00" case still formats exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the weekly payslip in onCreate. It starts the banner and interstitial loads, asks for
  * storage access, binds the slip's text views and fills them from the launching intent's extras.
- * The amount extras are parsed as int and formatted as currency, so a missing or non-numeric one
- * makes onCreate throw. The interstitialAd field, shared with InterstitialLoadCallback and
+ * The amount extras are parsed as int and formatted as currency; a missing one is left blank and
+ * one that is not a whole int is shown as given. The interstitialAd field, shared with InterstitialLoadCallback and
  * AdEventForwarder, decides what back does. After a PDF is written, onFirstPdfCreated or
  * onSecondPdfCreated shows the success dialog for that file.
  */
@@ -150,10 +150,10 @@
         attendanceText.setText(inBundle.getString("jumlah_hari_kerja_karyawan"));
         // Example: gaji_pokok "1500000" is parsed to 1500000 and shown through CurrencyFormatter
         // as an Indonesian Rupiah amount.
-        baseSalaryText.setText(CurrencyFormatter.formatAmount(Integer.parseInt(inBundle.getString("gaji_pokok"))));
-        mealAllowanceText.setText(CurrencyFormatter.formatAmount(Integer.parseInt(inBundle.getString("uang_makan"))));
-        overtimeText.setText(CurrencyFormatter.formatAmount(Integer.parseInt(inBundle.getString("lembur"))));
-        totalIncomeText.setText(CurrencyFormatter.formatAmount(Integer.parseInt(inBundle.getString("total_gaji"))));
+        baseSalaryText.setText(formatAmountExtra(inBundle, "gaji_pokok"));
+        mealAllowanceText.setText(formatAmountExtra(inBundle, "uang_makan"));
+        overtimeText.setText(formatAmountExtra(inBundle, "lembur"));
+        totalIncomeText.setText(formatAmountExtra(inBundle, "total_gaji"));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -199,4 +199,21 @@
         builder.setNegativeButton("Tutup", new DismissListener(kind));
         builder.create().show();
     }
+
+    /**
+     * Formats the amount extra under key as Rupiah. A missing extra gives an empty line and a value
+     * that is not a whole int is shown trimmed as it came, so one bad amount does not stop the slip.
+     */
+    private static CharSequence formatAmountExtra(Bundle extras, String key) {
+        String raw = extras.getString(key);
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        try {
+            return CurrencyFormatter.formatAmount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
